Serial discovery only looks for a compatible USB device at the instant it starts, then closes its window about a millisecond later. If the cable is plugged in a moment after discovery begins, the device is never reported, and the user has to start discovery again. Callers should be able to ask for a longer discovery window in which a device that appears late is still reported, exactly once. Finishing must still notify native exactly once, even when a caller's stop and the timeout coincide. Existing callers that pass only the native handle must behave exactly as today.

Today start stores the native handle and asks the manager once whether a compatible device exists. If one does and the handle is non-zero, it reports the fixed name and address. It then schedules stop on the shared single-thread executor with a delay of 1 millisecond. So the discovery window is effectively a single snapshot. A device that enumerates even slightly after start is invisible to this discovery, because nothing ever asks the manager again before onDiscoveryFinished runs.

I want start to accept a window length. While that window is open, the class keeps checking for a compatible device and reports it the first time it is seen. When the window closes, it ends discovery as now. The one-argument start stays and delegates with a default of 1 millisecond, and I give that default a named constant. With that default, start(4) with a device attached still yields onDeviceFound(4, "Accutorr 3 Serial", "tty1") immediately and onDiscoveryFinished(4) about a millisecond later, exactly as before. Polling only kicks in when the window is longer than the poll interval of 100 milliseconds, so the short default never schedules a poll at all.

I considered simply raising the delay passed to schedule and checking once more just before stop. That still misses a device that comes and goes in between, and it reports late for no reason. I also considered rescheduling a one-shot check from inside itself. A fixed-delay task on the executor the class already owns is simpler, and it can be cancelled the same way the timeout is. Because both tasks share one thread, a poll and the timeout never overlap each other.

Reporting moves into a small synchronized helper that keeps the original order of checks: first the manager, then the non-zero handle. A per-discovery flag makes sure the fixed device is reported at most once. That matters because the name and address are constant, so repeated polls would otherwise send duplicate reports for the same device. start clears the flag, and finishing clears it again.

Concurrency needs more care now. The native handle is written in start on the caller's thread and read by the timeout and the poll on the executor thread. stop can also be called directly by a caller. Today onDiscoveryFinished is not synchronized, so a caller's stop and the timeout could both see a non-zero handle and both call native before either zeroes it. I make onDiscoveryFinished synchronized, along with the reporting helper and the two-argument start. With start holding the lock, a timeout that fires before the poll is even scheduled simply waits, then cancels both tasks. A poll that races a stop either reports while the handle is still valid or sees the handle already zeroed and does nothing. Nothing here waits on the executor, so holding the lock cannot deadlock. The existing private cancel method only knows about the timeout. I rename it to cancelScheduledTasks and let it cancel the poll too, purging the executor only when something was actually cancelled.

Take start(4, 1000) with no device at start and the cable attached around 250 ms later. Under the present lines there is no such overload, and with start(4) discovery ends at 1 ms with no report. Under the new lines the check at start finds nothing. Polls run at roughly 100 ms intervals. The first poll after the device appears reports onDeviceFound(4, "Accutorr 3 Serial", "tty1") once, later polls skip it because of the flag, and at about 1000 ms stop cancels the poll and calls onDiscoveryFinished(4).

There are edge cases. A zero or negative window makes schedule run stop essentially immediately, which is harmless, and no poll is scheduled. A handle of 0 still suppresses both native calls, as before. Calling start again while a window is open still overwrites the handle without finishing the earlier one. That is existing behaviour and outside this task, though the cancel at start now also stops the old poll. The class header comment describes the single immediate stop and a single timer, so I update it to describe the window and the poll.

The one-argument start and the static create keep their signatures, so the existing test calling create(...).start(4) compiles and behaves the same. The native methods are untouched, so their test shadow keeps working. The only addition callers can see is the two-argument start.

Tests should pin down several things. start(4) with a device reports once and finishes once. start with a long window and a device that appears only after start reports exactly once and finishes once when the window ends. A second stop after the first does not notify native again. A direct stop during a long window prevents any later report.

@@ -1,8 +1,9 @@
 /*
  * Reports one fixed serial device to native discovery when a compatible USB device is present,
- * then ends the discovery almost at once. start stores the native handle, reports the device and
- * schedules stop on a single-thread executor. onDiscoveryFinished cancels that timer, notifies
- * native and zeroes the handle.
+ * then ends the discovery when its window closes, almost at once by default. start stores the
+ * native handle, reports the device and schedules stop on a single-thread executor. A window
+ * longer than the poll interval also polls for a device attached after start and reports it once.
+ * onDiscoveryFinished cancels the timer and the poll, notifies native and zeroes the handle.
  */
 package com.belsavex.usbserial;
 
@@ -16,11 +17,15 @@
 
 public class SerialDiscovery {
 	private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+	private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 1;
+	private static final long DEVICE_POLL_INTERVAL_MS = 100;
 	
 	private Context mContext;
 	private long m_nNativeDiscoveryPtr =0;
 	
 	private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
+	private ScheduledFuture m_devicePollTaskFuture = null;
+	private boolean m_bDeviceReported = false;
 	
 	public static SerialDiscovery create(Context context){
     	return UsbSerialManager.isSerialAvailable(context) ? new SerialDiscovery(context) : null;
@@ -31,23 +36,31 @@
     }
 	
 	public boolean start(long nNativeSerialDiscovery){
+		return start(nNativeSerialDiscovery, DEFAULT_DISCOVERY_TIMEOUT_MS);
+	}
+	
+	public synchronized boolean start(long nNativeSerialDiscovery, long nTimeoutMs){
 		Logger.str("Serial discovery start");
 		m_nNativeDiscoveryPtr = nNativeSerialDiscovery; 
-		if(UsbSerialManager.getInstance(mContext).hasCompatibleDevice()){
-			if(m_nNativeDiscoveryPtr != 0){
-				// The name and address are fixed, so a compatible device always yields this same
-				// single report.
-				onDeviceFound(m_nNativeDiscoveryPtr, "Accutorr 3 Serial", "tty1");
-			}
-		}
+		m_bDeviceReported = false;
+		reportDeviceIfPresent();
 		
-		cancelTimeoutTask();
+		cancelScheduledTasks();
 		m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
         	@Override
         	public void run() {
         		stop();
         	}
-		}, 1, TimeUnit.MILLISECONDS);
+		}, nTimeoutMs, TimeUnit.MILLISECONDS);
+		// Only a window longer than one poll interval is worth watching for a late device.
+		if(nTimeoutMs > DEVICE_POLL_INTERVAL_MS){
+			m_devicePollTaskFuture = executor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					reportDeviceIfPresent();
+				}
+			}, DEVICE_POLL_INTERVAL_MS, DEVICE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
 		
 		return true;
 	}
@@ -57,20 +70,45 @@
 		onDiscoveryFinished();
 	}
 	
-	private void onDiscoveryFinished(){
+	private synchronized void onDiscoveryFinished(){
 		Logger.str("Serial discovery finished");
-		cancelTimeoutTask();
+		cancelScheduledTasks();
 		if(m_nNativeDiscoveryPtr != 0){
 			onDiscoveryFinished(m_nNativeDiscoveryPtr);
 		}
-		// Zeroing the handle makes a repeated stop skip the native call.
+		// Zeroing the handle makes a repeated stop skip the native call, and the lock keeps a
+		// stop from the caller and one from the timeout from both reaching it.
 		m_nNativeDiscoveryPtr = 0;
+		m_bDeviceReported = false;
 	}
 	
-	private synchronized void cancelTimeoutTask(){
+	private synchronized void reportDeviceIfPresent(){
+		if(m_bDeviceReported){
+			return;
+		}
+		if(UsbSerialManager.getInstance(mContext).hasCompatibleDevice()){
+			if(m_nNativeDiscoveryPtr != 0){
+				// The name and address are fixed, so a compatible device always yields this same
+				// single report, sent at most once per discovery.
+				onDeviceFound(m_nNativeDiscoveryPtr, "Accutorr 3 Serial", "tty1");
+				m_bDeviceReported = true;
+			}
+		}
+	}
+	
+	private synchronized void cancelScheduledTasks(){
+		boolean bCancelled = false;
 		if(m_discoveryTimeoutTaskFuture != null){
 			m_discoveryTimeoutTaskFuture.cancel(false);
 			m_discoveryTimeoutTaskFuture = null;
+			bCancelled = true;
+		}
+		if(m_devicePollTaskFuture != null){
+			m_devicePollTaskFuture.cancel(false);
+			m_devicePollTaskFuture = null;
+			bCancelled = true;
+		}
+		if(bCancelled){
 			executor.purge();
 		}
 	}
